Setting class names for WebView discovery can crash the whole traversal. A listed class may exist but fail to link, for example because a dependency is missing, or its static initializer may throw. Such names should be skipped like missing ones, and looking a name up should not run the class's static code.

When `classNames` is set, `matchesClassName` resolves each name with `Class.forName(name)` and only catches `ClassNotFoundException`. The comment says names that cannot be loaded are skipped, but that holds only for names that are entirely absent. Suppose a class exists whose superclass or a referenced type is missing at runtime. `forName` then throws `NoClassDefFoundError`. If its static initializer fails, `forName` throws `ExceptionInInitializerError`. Both are `LinkageError`s, not exceptions, so they escape the loop. They also escape `collectWebViews`, and from there reach whatever drives discovery from the activity root view. One bad entry in a configuration list aborts the search for every WebView, including ones that the other entries would have matched.

The one-argument `forName` also initializes the class. This runs arbitrary static code merely to ask whether a view is an instance of it. `isInstance` works just as well on a loaded but uninitialized class. So I switch to `Class.forName(name, false, WebViewDiscovery.class.getClassLoader())`. That is the same loader the one-argument form already uses, so lookup results for well-formed names do not change. The static initializer no longer runs as a side effect of discovery. I add a second catch for `LinkageError` next to the existing `ClassNotFoundException` one. I do not widen to `Throwable`, since genuine VM failures such as out-of-memory should still surface.

Here are two examples with the view being a plain WebView. With `classNames = {"a.b.Missing"}`, today this gives `false`, and afterwards it still gives `false`. With `classNames = {"a.b.Broken", "android.webkit.WebView"}`, where `Broken` exists but cannot be linked, today `NoClassDefFoundError` propagates and nothing is collected. Afterwards `Broken` is skipped, the second entry matches, and the method returns `true`.

The comment about skipped names has to be widened to cover classes that cannot be linked. A short doc comment on the method records that lookups do not initialize classes. A test should pin down three things: a list containing an unlinkable class still matches via a later entry, a list of only such classes matches nothing without throwing, and looking a class up does not trigger its static initializer.

@@ -77,17 +77,23 @@
 		return false;
 	}
 
+	/**
+	 * Matches when the view is an instance of any class named in classNames. Classes are looked
+	 * up without running their static initializers.
+	 */
 	private static boolean matchesClassName(View obj) {
 		for (String name : classNames) {
 			try {
-				// Names that cannot be loaded are skipped, so a list of only absent classes
-				// matches nothing.
-				Class c = Class.forName(name);
+				// Names that cannot be loaded or linked are skipped, so a list of only such
+				// classes matches nothing.
+				Class c = Class.forName(name, false, WebViewDiscovery.class.getClassLoader());
 				if (c.isInstance(obj)) {
 					return true;
 				}
 			} catch (ClassNotFoundException ignore) {
 				// the class doesn't exist in runtime
+			} catch (LinkageError ignore) {
+				// the class exists but cannot be linked, e.g. a dependency is missing at runtime
 			}
 		}
 		return false;
